When a macro source fails to translate, the build leaves a broken output behind. The output file is opened before translation starts, so a parse or AST error leaves an empty or half-written .java or .generated.jsp file. That file is newer than its source, so later builds treat the source as up to date and never try it again. The broken output then goes on to the compiler or the JSP container. A failed source should leave no truncated output and should be retried on the next run. The build step should also say at the end how many files failed.

Both translation paths in this class create the output before the translator runs. In execute, each stale source gets its output directory created and a PrintStream opened over a FileOutputStream on the output, and translator.translate writes straight into it. translateTree in standalone mode does the same with target. Opening the FileOutputStream creates or truncates the file before a single character of the translation exists. If translate then throws IOException, ParseException or AstException, the catch prints the message and the try-with-resources closes the stream. On disk there is now an output file holding whatever the translator wrote before it failed, and often that is nothing at all.

The next run makes this worse. The header comment says execute keeps only files whose output is missing or not newer, and translateTree skips a source when the target exists and the source's lastModified is less than the target's. The truncated file was written after the source was last saved, so it is newer, and both walks now treat the source as up to date. The error appears once, on the run where it happened. After that the broken file is silently compiled or served until someone touches the source. This is the kind of failure a build tool must not hide.

My fix is to keep the translation in memory until it is known to be good. I want one private static helper that both paths call. It translates into a ByteArrayOutputStream wrapped in a PrintStream, and only after translate has returned normally does it create the parent directories, open the real output and write the buffered bytes into it. It prints failures the same way the code does today, as the source, a colon and the message, and it returns whether the output was written. execute and translateTree then share one implementation instead of two copies of the same try block with three identical catch clauses. That duplication is probably how both paths ended up with the same flaw.

I considered keeping the current order and deleting the output in the catch blocks instead. That throws away a previous good output, so a single typo in a source deletes the last working translation. It would also still leave a window in which an empty file exists. Writing to a temporary file and renaming it would also work, but it means choosing a temp location, handling a rename across file systems and cleaning up leftovers. For source-sized text, buffering in memory is simpler and just as safe. The PrintStream over a ByteArrayOutputStream uses the platform default charset, as the current PrintStream over a FileOutputStream does, so the bytes that reach the disk do not change for sources that translate successfully.

What happens to an existing output when translation fails matters. With the new order, a translate failure never touches the output file. If an older output exists, it is by definition not newer than the source, because that is why the source was picked. So it stays stale, and the next run tries again. I leave it in place rather than deleting it. Writing is a different case: if opening or writing the output fails after the translation succeeded, a partial file may exist. For that case alone the helper deletes the file, so the source again counts as stale. I track that with a flag set after translate returns, and I delete only when the output is a plain file, so a directory that happens to sit at the output path is never removed. If the delete fails, the helper prints a line about it rather than failing silently.

The catch structure needs care. The in-memory PrintStream itself never throws IOException. If translate turned out not to declare it, a try around only the translation would make catch IOException unreachable and fail to compile. So I put the translation and the file write in one outer try, with the same three catch clauses as today. The FileOutputStream in that try always makes the IOException catch valid, and a write failure is reported in the same source-and-message form as a translation failure. A RuntimeException from the translator still propagates as it does now, but no longer leaves a truncated file behind.

In execute, the loop keeps its current shape: it works out output from the root offset and the extension, as today. It then calls the helper and counts the calls that return false in a new counter, declared just before the second pass over allFiles. After both loops, if any file failed, execute prints one summary line on standard error, for example "Failed to translate 2 of 5 files", with "file" in the singular when count is 1, as the existing "Translating" message already does. execute still does not throw for a bad source. Callers such as the example build and the builder test construct a MacroExpand and run it as before, and a run with no failures prints nothing new. I keep the comment explaining that errors are per file and do not fail execute, and I extend it to say that a failed source gets no output and stays stale.

In translateTree, the count is incremented only when the helper reports that the output was written. Today ++count sits after translate inside the try, so a file whose translation succeeded but whose write failed would have been counted. Now it is not, which is what the total is meant to mean. nFiles and getNumFiles keep their meaning as the number of files written. The directory recursion, the extension mapping and the timestamp check in translateTree stay as they are. The comment about counting moves to the new condition. The mkdirs call moves into the helper, so no empty package directory is created for a source that fails.

Take an example. Suppose the root is web and web/pkg/Foo.acsj has a syntax error. Today, execute creates target/pkg/Foo.java empty, prints "web/pkg/Foo.acsj: " followed by the parse message, and returns. On the next run MapFilter sees Foo.java newer than Foo.acsj, count is 0, and execute returns before even loading the grammar, while the empty Foo.java sits in the generated tree. With the change, the first run prints the same error line followed by "Failed to translate 1 of 1 file", and no Foo.java exists. The second run finds Foo.acsj stale again and reports the error again.

Now a mixed case. Suppose web/a/A.acsj is fine, web/b/B.ajp fails, and an old web/b/B.generated.jsp from before the last edit exists. Today A.java is written, and B.generated.jsp is truncated to a partial page that later looks current. With the change, A.java is written the same way, B.generated.jsp keeps its older content and its older timestamp, the summary reads "Failed to translate 1 of 2 files", and B.ajp is picked up on the next run.

Standalone mode behaves the same way. With -sourcedir src and -destdir out, a failing src/x/Y.ajp today leaves out/x/Y.generated.jsp truncated, and later calls skip it. After the change nothing is written there, the count excludes it, and the next call to main retries it.

The class header comment describes execute as printing per-file failures and moving on. I extend it to mention the summary and the rule that failed translations are never written, and to say that main counts written files. The existing comment in execute about creating package directories moves into the helper, where the mkdirs call now lives. The only new import is ByteArrayOutputStream.

A test should pin down three things. First, that a source that fails to parse leaves no output file when none existed before. Second, that running execute twice on the same failing source reports the error both times, because the source stays stale. Third, that an older output is left byte for byte unchanged when a new translation fails. For main, a test should check that getNumFiles grows only by the number of sources that translated, with one good and one bad source in the tree giving an increase of one.

@@ -3,9 +3,11 @@
  * becomes a .java file under the target, and each .ajp file becomes a .generated.jsp file next to
  * it. execute first collects, for each source root, only the files whose output is missing or not
  * newer. If it finds none, it returns before loading the grammar; otherwise it translates each
- * file, prints any per-file failure on standard error and moves on. The static main does a similar
- * walk on its own, driven by -grammar, -sourcedir and -destdir options, and adds its count to
- * nFiles.
+ * file, prints any per-file failure on standard error and moves on, and at the end reports how
+ * many files failed. A translation is held in memory and written out only once it succeeds, so a
+ * failed source never leaves a truncated output that would later look up to date. The static main
+ * does a similar walk on its own, driven by -grammar, -sourcedir and -destdir options, and adds its
+ * count of written files to nFiles.
  */
 package com.eldatia.build;
 
@@ -13,6 +15,7 @@
 import com.eldatia.macro.ParseException;
 import com.eldatia.macro.ast.AstException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -101,6 +104,8 @@
 	    System.out.println("Translating " + count + " files to " + target);
 	}
 
+	int failures = 0;
+
 	for (int i = 0; i < allFiles.length; i++) {
 	    File src = args.get(i);
 	    final int offset = src.getPath().length();
@@ -121,21 +126,17 @@
 		    output = new File(src, name + ".generated.jsp");
 		}
 
-		// Creates any missing package directories before the output stream opens.
-		output.getParentFile().mkdirs();
-
 		// Errors are printed per file and the loop goes on, so a bad source does not make execute
-		// fail.
-		try (PrintStream out = new PrintStream(new FileOutputStream(output))) {
- 		    translator.translate(source.getAbsolutePath(), out);
-		} catch (IOException e) {
-		    System.err.println(source + ": " + e.getMessage());
-		} catch (ParseException e) {
-		    System.err.println(source + ": " + e.getMessage());
-		} catch (AstException e) {
-		    System.err.println(source + ": " + e.getMessage());
-		}
-	    }
+		// fail; a failed source gets no output and stays stale for the next run.
+		if (!translateFile(translator, source, output)) {
+		    failures++;
+		}
+	    }
+	}
+
+	if (failures > 0) {
+	    System.err.println("Failed to translate " + failures + " of " + count +
+			       (count == 1 ? " file" : " files"));
 	}
     }
 
@@ -236,19 +237,10 @@
 		    continue;
 		}
 
-		target.getParentFile().mkdirs();
-		
-		try (PrintStream out = new PrintStream(new FileOutputStream(target))) {
-		    mt.translate(files[x].getAbsolutePath(), out);
-		    // Counted only after translate returns normally, so failed files are left out of the
-		    // total.
+		// Counted only when the output was written in full, so failed files are left out of the
+		// total.
+		if (translateFile(mt, files[x], target)) {
 		    ++count;
-		} catch (IOException e) {
-		    System.err.println(files[x] + ": " + e.getMessage());
-		} catch (ParseException e) {
-		    System.err.println(files[x] + ": " + e.getMessage());
-		} catch (AstException e) {
-		    System.err.println(files[x] + ": " + e.getMessage());
 		}
 	    }
 	}
@@ -256,6 +248,56 @@
 	return count;
     }
 
+    /**
+     * <p>
+     *
+     * Translate <code>source</code> into <code>output</code>, printing any
+     * failure on standard error.  The translation is collected in memory and
+     * the output file is opened only after the translator has returned
+     * normally, so a source that fails to translate leaves any existing
+     * output untouched; that output is not newer than the source, so the
+     * source is picked up again on the next run.  If writing the output
+     * itself fails, the partly written file is deleted for the same
+     * reason.</p>
+     *
+     * @return <code>true</code> if the output was written in full
+     */
+
+    private static boolean translateFile(MacroTranslator mt, File source, File output) {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	boolean translated = false;
+
+	try {
+	    try (PrintStream out = new PrintStream(buffer)) {
+		mt.translate(source.getAbsolutePath(), out);
+	    }
+
+	    translated = true;
+
+	    // Creates any missing package directories before the output stream opens.
+	    output.getParentFile().mkdirs();
+
+	    try (FileOutputStream out = new FileOutputStream(output)) {
+		buffer.writeTo(out);
+	    }
+
+	    return true;
+	} catch (IOException e) {
+	    System.err.println(source + ": " + e.getMessage());
+	} catch (ParseException e) {
+	    System.err.println(source + ": " + e.getMessage());
+	} catch (AstException e) {
+	    System.err.println(source + ": " + e.getMessage());
+	}
+
+	// Only a failed write can have touched the output; remove what it left behind.
+	if (translated && output.isFile() && !output.delete()) {
+	    System.err.println(output + ": could not remove partly written output");
+	}
+
+	return false;
+    }
+
     public static final int getNumFiles() {
 	return nFiles;
     }
